Team mobs keep attacking a target after it stops being an enemy. The team check only runs when the goal picks a target. If a player then joins the mob's team, or an enemy mob's team is changed or cleared, the mob keeps chasing and hitting it until the fight ends for some other reason. Team changes during a fight should take effect at once: a running target goal should release a target that is no longer on an opposing team. The stealth and field-of-view rules should still apply only when a target is first acquired, not on every tick of the chase.

Today the goal is a thin wrapper around the vanilla nearest-target goal. All of its team logic sits in one lambda built by makePredicate and passed to the super constructor. That predicate decides two things in one pass. The first is allegiance: same team, teamless owner, teamless mob. The second is perception: the optional stealth check through mCanDetectPlayer for players and the optional FOV check through mIsTargetInFov for mobs. The base goal runs the predicate only while it searches for a target. Once a target is locked in, the keep-going decision is made by the inherited canContinueToUse. That method probably looks at liveness, distance, visibility and scoreboard alliance, but it knows nothing about TeamManager team ids.

That is the gap. TeamManager teams are mutable during play, so a stale target can persist. Take an owner in team 3 that acquires a player in team 5. The predicate passes, because myTeam is 3 and otherTeam is 5. If that player then joins team 3, nothing ever asks the predicate again, and the mob keeps attacking its new teammate. The same happens with a mob target whose team goes to 0. The selection rule says a teamless mob is never a target for a team mob, yet the chase goes on.

The obvious quick fix is to call the existing predicate again from canContinueToUse. I don't want that, because the predicate mixes in perception. Running the stealth check every tick would make a mob drop a player the moment the detection rules report "not detected" mid-chase. That is a large behaviour change to how pursuit feels, and it is not what the task is about. The FOV check is worse: a target that circles behind the mob would be dropped at once. Losing sight of a target is already the base goal's job through its mustSee handling, which is probably governed by its unseen-memory timer. So I split the lambda into two static helpers. isEnemy holds the pure team relation. canPerceive holds the SA-backed perception checks. makePredicate becomes the conjunction of the two, so acquisition behaves exactly as before. Only isEnemy is consulted while the goal keeps running.

Moving the team logic into isEnemy has to preserve the current rules exactly. For players the old code rejected when myTeam != 0 and otherTeam == myTeam, and accepted otherwise after perception. The new return is myTeam == 0 || otherTeam != myTeam, which is the same condition negated. For mobs the old code rejected a teamless owner, then a teamless or same-team target. The new code returns false for a teamless owner and otherTeam != 0 && otherTeam != myTeam for the rest. Null, self and non-Mob, non-Player living entities still return false. The owner's team id is now read once at the top instead of in each branch, which changes nothing observable. canPerceive keeps the exact same reflective calls and the same "only an explicit false rejects" rule, and it still applies the FOV check only to Mob targets.

For the continue check I override m_8045_, the inherited canContinueToUse. If the base says stop, I stop. Otherwise I read the mob's current target with m_5448_ and return isEnemy for it. When the base allowed continuation through its own remembered target while the mob's target is null, I don't second-guess it and I return true. I need the owner Mob for this, so I keep it in a final instance field set in the constructor. The static predicate factory already takes the mob as a parameter, so the field only serves the override. When the override returns false, the goal selector stops the goal, and the inherited stop probably clears the mob's target. So I don't call any setter myself.

One edge case needs thought. The mob's target can be set by something other than this goal, for instance a hurt-by-target reaction, while this goal happens to be running. The target goals share the target flag, so normally only one of them runs and the target we check is the one we chose. If another path does slip a teammate in as the target, dropping it is consistent with this goal's purpose. The override only ever returns false more often than before, and only for non-enemies under the same rules as selection, so it cannot make the mob attack anything new.

Nothing else in the program needs to change. The integrator still constructs the goal with a single Mob and detects it by instanceof. The public constructor signature and class name stay put, so the goal list assertion in the existing test is unaffected. No new imports are needed, since Mob, LivingEntity and Player are already imported.

Two examples show the difference. With an owner in team 3 and a target player moving from team 5 to team 3 mid-fight, the current code keeps m_8045_ true as long as the base conditions hold. The new code gives isEnemy(owner, player) = (3 == 0 || 3 != 3) = false, so the goal stops. With an owner in team 3 chasing a mob whose team changes from 5 to 0, the current code continues and the new code gives otherTeam != 0 as false, so it stops. A player in team 5 who stays in team 5 but is briefly undetectable under the stealth rules keeps being chased, as before, because perception is not re-checked.

A test should pin down a few things. The acquisition predicate still rejects same-team players and teamless mob targets and still accepts teamless players for a team owner. isEnemy flips to false after a team reassignment. Perception stubs returning false do not end an already running chase.

@@ -17,6 +17,9 @@
     private static Method mCanDetectPlayer = null;
     private static Method mIsTargetInFov = null;
 
+    // Owner mob, kept so the running goal can re-check its target's team
+    private final Mob owner;
+
     private static void resolveSA() {
         if (saResolved) return;
         synchronized (TeamEnemyTargetGoal.class) {
@@ -33,48 +36,59 @@
         }
     }
 
+    /**
+     * Team relation only: true if the target is on an opposing side of the owner.
+     * Perception (stealth, FOV) is checked separately so that a running goal can
+     * re-check allegiance without re-running the detection rules every tick.
+     */
+    private static boolean isEnemy(Mob owner, LivingEntity target) {
+        if (target == null || target == owner) return false;
+        int myTeam = TeamManager.getTeamId(owner.m_20148_());
+
+        // Players: cross-team
+        if (target instanceof Player player) {
+            // A teamless owner accepts any player, and a teamless player is a target for any
+            // team mob.
+            int otherTeam = TeamManager.getTeamId(player.m_20148_());
+            return myTeam == 0 || otherTeam != myTeam; // same team => no
+        }
+
+        // Mobs: enemy team
+        if (target instanceof Mob other) {
+            if (myTeam == 0) return false; // owner must be in a team
+            int otherTeam = TeamManager.getTeamId(other.m_20148_());
+            // Mobs are targets only when both sides have a team and the teams differ.
+            return otherTeam != 0 && otherTeam != myTeam;
+        }
+
+        return false;
+    }
+
+    /** Stealth detection for players and FOV for mobs, if SA is present. */
+    private static boolean canPerceive(Mob owner, LivingEntity target) {
+        resolveSA();
+        if (target instanceof Player player) {
+            if (mCanDetectPlayer != null) {
+                try {
+                    Object r = mCanDetectPlayer.invoke(null, owner, player);
+                    // Only an explicit false rejects. A failed call or a non-Boolean result
+                    // leaves the player targetable.
+                    if (r instanceof Boolean b && !b) return false;
+                } catch (Throwable ignored) {}
+            }
+            return true;
+        }
+        if (target instanceof Mob other && mIsTargetInFov != null) {
+            try {
+                Object r = mIsTargetInFov.invoke(null, owner, other, true);
+                if (r instanceof Boolean b && !b) return false;
+            } catch (Throwable ignored) {}
+        }
+        return true;
+    }
+
     private static Predicate<LivingEntity> makePredicate(Mob owner) {
-        return target -> {
-            if (target == null || target == owner) return false;
-
-            // Players: cross-team + stealth detection if SA present
-            if (target instanceof Player player) {
-                // A teamless owner accepts any player, and a teamless player is a target for any
-                // team mob.
-                int myTeam = TeamManager.getTeamId(owner.m_20148_());
-                int otherTeam = TeamManager.getTeamId(player.m_20148_());
-                if (myTeam != 0 && otherTeam == myTeam) return false; // same team => no
-                resolveSA();
-                if (mCanDetectPlayer != null) {
-                    try {
-                        Object r = mCanDetectPlayer.invoke(null, owner, player);
-                        // Only an explicit false rejects. A failed call or a non-Boolean result
-                        // leaves the player targetable.
-                        if (r instanceof Boolean b && !b) return false;
-                    } catch (Throwable ignored) {}
-                }
-                return true;
-            }
-
-            // Mobs: enemy team + FOV check if SA present
-            if (target instanceof Mob other) {
-                int myTeam = TeamManager.getTeamId(owner.m_20148_());
-                if (myTeam == 0) return false; // owner must be in a team
-                int otherTeam = TeamManager.getTeamId(other.m_20148_());
-                // Mobs are targets only when both sides have a team and the teams differ.
-                if (otherTeam == 0 || otherTeam == myTeam) return false;
-                resolveSA();
-                if (mIsTargetInFov != null) {
-                    try {
-                        Object r = mIsTargetInFov.invoke(null, owner, other, true);
-                        if (r instanceof Boolean b && !b) return false;
-                    } catch (Throwable ignored) {}
-                }
-                return true;
-            }
-
-            return false;
-        };
+        return target -> isEnemy(owner, target) && canPerceive(owner, target);
     }
 
     public TeamEnemyTargetGoal(Mob mob) {
@@ -84,5 +98,18 @@
                 /*mustSee*/ true,
                 /*mustReach*/ false,
                 /*predicate*/ makePredicate(mob));
+        this.owner = mob;
+    }
+
+    /**
+     * Keeps chasing only while the current target is still an enemy. Team membership can
+     * change during a fight, and a target that is no longer on an opposing team is released.
+     * Perception is not re-checked here; that is left to the base goal's own checks.
+     */
+    @Override
+    public boolean m_8045_() {
+        if (!super.m_8045_()) return false;
+        LivingEntity current = owner.m_5448_();
+        return current == null || isEnemy(owner, current);
     }
 }
